When a PayInfoResultData cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a NullPointerException that does not name the property. A negative payDetailVOList count is silently taken as an empty list. An exception from a list element does not say which element failed.

Please make all three cases fail with the platform's BadParcelableException, stating the property and the parcel offset. For a list element, also give its place in the list and keep the original exception as the cause. Valid parcels must read exactly as before, and the parcel layout must not change.

The secondary constructor rebuilds the object purely by position. Nothing in the parcel identifies a field, so the only protection is the rule in the header comment that the constructor reads in the order writeToParcel writes. When that rule is broken, or a null got into a string property before writing, the constructor is where the problem surfaces. It is therefore the right place to explain what went wrong.

Today every string is read with `readString()!!`. All seven of these reads fail in the same way, with a NullPointerException that carries no property name. A developer has to work back from a stack trace line to an argument position, and then count arguments to learn which property that was. For a class whose main hazard is a field out of order, that is the one fact the error should supply directly.

The list count has a worse problem, because it does not fail at all. The loop runs over `1..size`, and for a negative `size` that range is empty. The list then comes out empty and the constructor carries on with the double that follows. A count below zero can never be a real list size, so it is clear evidence that the reader and the writer disagree, yet the present code passes it off as an order without payment details.

The third gap is inside the loop. If `PayDetailVO.CREATOR.createFromParcel` throws, the exception leaves the constructor unchanged. It may describe the element's own trouble, but it says neither that the element belongs to `payDetailVOList` nor which element it was. The place in the list matters: a failure at the first element suggests a layout mismatch, while a failure after several good ones suggests a bad element or a wrong count.

I want one exception type for all three cases, and `BadParcelableException` is the platform's own unchecked exception for parcel contents that cannot be read. Kotlin's `checkNotNull` would be shorter, but it throws IllegalStateException, which says nothing about parcels. Replacing the NullPointerException is a visible difference for any code that catches it specifically. The two observer dispatchers I know of only cast an existing object to `PayInfoResultData`, so the casts themselves are unaffected. Whether anything else catches the old exception still has to be checked.

The reads go into three small private functions in the companion object. A delegating constructor call cannot use instance methods, because the instance does not exist yet, but it can call companion members. `readRequiredString` takes the property name, `readListSize` does the same for the count, and `readPayDetail` wraps the element read. Each one takes `dataPosition()` before it reads, so the offset in the message is where the offending value starts and not where the reader stood afterwards. The constructor still makes its reads in the same order.

Take a parcel in which this object starts at offset 0 and `createTime` was written as null. The double before it occupies 8 bytes. Under the present lines the first `readString()!!` throws a NullPointerException without naming the property. Under the new lines the message is "PayInfoResultData.createTime is null at parcel offset 8", which gives both the property and the place to look.

Now take a count of -1. At present `1..-1` contains nothing, so the list is empty and reading continues as if all were well. With the new check the constructor stops with a message that `payDetailVOList` has negative size -1, together with the offset. A count of 0 is not below zero, so it still yields the empty range `1..0` and an empty list. If the count is 3 and the second element throws, the message says element 2 of 3, which follows from the loop counting from 1.

For the element wrapper I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is. The original exception must not be lost, since it may contain the detail from inside the element. I attach it with `initCause` instead of relying on a constructor that takes both a message and a cause, because I am not sure every supported platform level offers one. An element that itself throws `BadParcelableException` is wrapped too, which is fine because the outer message adds the position in the list.

These checks do not detect every mismatch. A shifted read can produce a non-null but wrong string, or a plausible positive count, and neither can be recognised without changing the stored layout, which I leave alone. I also do not refuse nulls on the writing side, since that would make code fail that writes a parcel and never reads it back. The header comment and the constructor's KDoc need to describe the new failures, because the KDoc now speaks of `readString()!!`, which is no longer used there.

A test needs a working Parcel, so it probably has to run on a device or an emulated platform. It should pin down a round trip with an empty list and one with several elements, comparing every property. It should then build parcels by hand with a null at `createTime`, a null at one of the later strings, a count of -1 and an unreadable second element. Each of these should throw `BadParcelableException` with the right property name and offset, and the element case should also carry its cause.

@@ -2,10 +2,13 @@
  * Carries an order's payment summary between Android components by writing itself into a Parcel
  * and rebuilding itself from one. The secondary constructor reads fields in the same order
  * writeToParcel writes them, so any field that is added, removed or moved must change in both
- * places together.
+ * places together. A null string, a negative list size or an unreadable list element is reported
+ * as a BadParcelableException that names the property concerned. Other mismatches, such as two
+ * swapped numbers, cannot be detected while reading.
  */
 package com.melroto.mro.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,31 +33,32 @@
     var isClick: Boolean
 ) : Parcelable {
     /**
-     * Each readString()!! throws if the parcel holds null at that position, so it relies on
-     * writeToParcel having written the non-null properties.
+     * Reading stops with a BadParcelableException at the first string that is null, at a negative
+     * list size, or at a list element that cannot be read. The message gives the property and the
+     * parcel offset, so that a mismatch with writeToParcel can be traced to a field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "createTime"),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "orderNo"),
         parcel.readInt(),
         arrayListOf<PayDetailVO>().apply {
             // The count written at the matching point bounds the loop; a count of 0 gives the
             // empty range 1..0, so no element is read.
-            val size = parcel.readInt()
-            (1..size).forEach {
-                add(PayDetailVO.CREATOR.createFromParcel(parcel))
+            val size = readListSize(parcel, "payDetailVOList")
+            (1..size).forEach { number ->
+                add(readPayDetail(parcel, number, size))
             }
         },
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "paymentCountDown"),
+        readRequiredString(parcel, "paymentDeadline"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "userCode"),
+        readRequiredString(parcel, "userImage"),
+        readRequiredString(parcel, "userNickname"),
         parcel.readInt() != 0
     )
 
@@ -100,5 +104,44 @@
         override fun newArray(size: Int): Array<PayInfoResultData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, so the message points at the start of the value.
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "PayInfoResultData.$property is null at parcel offset $offset"
+            )
+        }
+
+        /**
+         * A negative size would give an empty range in the constructor and pass for an empty
+         * list, so it is rejected here.
+         */
+        private fun readListSize(parcel: Parcel, property: String): Int {
+            val offset = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "PayInfoResultData.$property has negative size $size at parcel offset $offset"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads one element of payDetailVOList; number counts from 1. The element's own exception
+         * is kept as the cause.
+         */
+        private fun readPayDetail(parcel: Parcel, number: Int, size: Int): PayDetailVO {
+            val offset = parcel.dataPosition()
+            return try {
+                PayDetailVO.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "PayInfoResultData.payDetailVOList element $number of $size " +
+                        "could not be read at parcel offset $offset"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
